Paging through notices uses an offset, so anything published between two loads pushes older notices down, and the next page brings back some that are already on screen. Those come out as second rows, and if the repeated copy has been updated, the old text and the new one both stay in the list. Please let whoever sets up the list ask for each notice to appear only once, in its existing place and with its latest content. This must be opt-in: lists that do not ask for it should behave exactly as they do now.

The header comment describes how the paging works: `pullupData` appends, and `count`, the number of notices received before filtering, goes out through `getOldId` as the paging offset. An offset is only stable while nothing is inserted at the top. Once a notice is published between two loads, everything older moves down by one, and the next page begins with something the list already holds.

Nothing in the filtering step notices this. Each case of the switch checks only the fields its own kind needs, a summary for text, a thumb array of at least two entries for images, a url for video and link, and then calls `mList.add(notice)`. Whether the same id is already in `mList` is never asked, so a repeat that is complete always becomes a second row.

Take a first page of ten text notices with ids 100 down to 91, all with a summary. Two more, 102 and 101, are then published, and the next request goes out with offset 10. The server now answers with 92 down to 83. With the present lines all ten are added, giving twenty notices in which 92 and 91 each stand twice. With merging switched on, 92 and 91 land on the rows they already have and only 90 to 83 are appended, giving eighteen.

The second copy is also the fresher one, which decides what to do with it. Suppose 92 reads "Closed Monday" on the first page and "Closed Tuesday" on the second. Today both texts are on screen. Simply skipping repeats would keep "Closed Monday", which is the worse of the two to keep. So I replace the record at its existing position with `mList.set`. The row stays where the reader last saw it, and since the match is by id, the id at that position does not change either.

The replacement belongs after the field checks, not in front of them. If I looked for the id at the top of the loop, a repeat with an empty summary could overwrite a good row, or I would have to run the checks twice. Instead the five places that add a notice go through one helper, `addNotice`, so a copy that fails its kind's check is dropped as before and the row already listed is left alone. The conditions themselves stay as they are.

To find the row I scan `mList` rather than keep a set of ids next to it. A set would have to be emptied whenever the content is replaced and filled from any list handed to the constructor, and it would still not tell me the position. The scan reads the list as it stands at that moment, so it also catches two copies inside one page. The cost is the number of incoming notices times the number of listed ones, which is small for pages someone scrolls through by hand.

Two kinds of record must never match. The footer `ext` carries `TYPE_LOAD`, and overwriting it with a notice would lose the loading row, so the scan passes over that tag. An id of 0 is most likely what a notice without an id carries, and treating all of those as one notice would fold unrelated rows together, so `indexOfId` answers -1 for 0 and they are appended. I am also relying on ids being unique across kinds, which is probably so given that a single list mixes them, but it is worth confirming with whoever owns the response.

I leave the offset alone. The header says it counts notices before filtering, and that is still the right figure when repeats are merged: in the example twenty have been received, and offset 20 on the shifted server list points at 82, the next one not yet seen. Counting only the eighteen distinct rows would ask for 84 and 83 again.

It has to be off by default. There is a test that refreshes with a page and then pulls up the first three notices of that same page, so merging unconditionally would change what an existing caller gets. With `mMergeRepeated` false, `addNotice` never searches and goes straight to `mList.add`, which is today's behaviour. The setter only affects pages loaded afterwards; it does not go back over rows already listed, and its comment says so, because the natural moment to call it is during setup.

A test should load 100 to 91 and then 92 to 83, and check for eighteen distinct notices with the option on and twenty without it. It should also check that a changed summary for 92 shows up at position 8, that a repeat of 92 with an empty summary leaves the first copy in place, that two notices with id 0 both stay, and that the offset reads 20 in either mode.

@@ -4,7 +4,8 @@
  * kind needs, and one shared footer record (ext, tags TYPE_LOAD) is appended after each load; its
  * type tells the footer row whether more pages may follow. refreshData replaces the content and
  * pullupData appends; count tracks how many notices were received before filtering and is handed
- * out by getOldId as the paging offset.
+ * out by getOldId as the paging offset. With setMergeRepeated(true) a notice whose id is already
+ * listed takes over the existing row instead of being appended.
  */
 package com.elvano.sdk.platform.module.notice.layout;
 
@@ -64,6 +65,11 @@
 	 * most one footer sits in the list.
 	 */
 	private Notice ext;
+	/**
+	 * Whether a notice that is already listed updates its row; off by default, so repeats get a
+	 * row of their own.
+	 */
+	private boolean mMergeRepeated = false;
 
 	public RefreshAdapter(Context context, List<Notice> list) {
 		this.mContext = context;
@@ -151,12 +157,12 @@
 			switch (notice.getTags()) {
 			case TYPE_TEXT:
 				if (!TextUtils.isEmpty(notice.getSummary())) {
-					mList.add(notice);
+					addNotice(notice);
 				}
 				break;
 			case TYPE_MIX:
 				if (!TextUtils.isEmpty(notice.getThumb()) && !TextUtils.isEmpty(notice.getSummary()) && !TextUtils.isEmpty(notice.getTitle())) {
-					mList.add(notice);
+					addNotice(notice);
 				}
 				break;
 			case TYPE_IMAGE:
@@ -164,7 +170,7 @@
 					// Image notices need thumb to be a JSON array with at least two entries; a
 					// thumb that is not valid JSON is logged and the notice is dropped.
 					if (!TextUtils.isEmpty(notice.getThumb()) && new JSONArray(notice.getThumb()).length() >= 2) {
-						mList.add(notice);
+						addNotice(notice);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,18 +180,46 @@
 			case TYPE_VIDEO:
 			case TYPE_LINK:
 				if (!TextUtils.isEmpty(notice.getUrl())) {
-					mList.add(notice);
+					addNotice(notice);
 				}
 				break;
 			case TYPE_AUDIO:
 				// Only URLs ending exactly in mp3 or MP3 are kept; a mix such as Mp3 is dropped.
 				if (!TextUtils.isEmpty(notice.getUrl()) && (notice.getUrl().endsWith("mp3") || notice.getUrl().endsWith("MP3"))) {
-					mList.add(notice);
-				}
-				break;
-
-			}
-		}
+					addNotice(notice);
+				}
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Appends a notice that passed its checks or, when repeats are merged, puts it in the row
+	 * that already holds the same id.
+	 */
+	private void addNotice(Notice notice) {
+		int position = mMergeRepeated ? indexOfId(notice.getId()) : -1;
+		if (position >= 0) {
+			mList.set(position, notice);
+		} else {
+			mList.add(notice);
+		}
+	}
+
+	private int indexOfId(int id) {
+		// Notices with id 0 are taken to have no id, so they never count as repeats.
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Notice listed = mList.get(i);
+			// The footer is not a notice and must not be overwritten.
+			if (listed.getTags() != TYPE_LOAD && listed.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -276,4 +310,12 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether a notice that arrives again updates its existing row instead of adding a
+	 * second one. Applies to pages loaded from now on; rows already listed are left as they are.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated) {
+		this.mMergeRepeated = mergeRepeated;
+	}
+
 }
